Saved bank details can only be read back in full. The account number comes out as the raw stored string, so any screen that wants to remind the user which account is on file ends up showing the whole number. Mostly that should not be needed. The manager should also be able to hand out the account number in a display-safe form, with everything hidden except the last few characters, and those last characters on their own for short labels. Missing or very short numbers must not break either form, and the stored data and existing getters must stay exactly as they are.

Today the manager keeps four strings under fixed keys and returns each one through a plain getter that falls back to an empty string. `getAccountNumber` hands back exactly what `saveBankDetails` stored. No other view of the account number exists. The withdraw screen reads the saved details, passes the raw account number into its `setDetails` call, and later compares a fresh entry with `areDetailsSame`. That flow needs the full value and must keep getting it. It is probably also the place where a reminder like "your saved account" would be shown, and today it has nothing better to show than the full number.

The gap sits in this class. It is the only place that knows how the account number is stored and what a missing one looks like. If every screen wrote its own masking, each would have to repeat the empty-string fallback and its own length checks, and they would drift apart. So I am adding two read-only views next to `getAccountNumber`. `getMaskedAccountNumber` replaces every character except the trailing few with a mask character. `getAccountNumberLastDigits` returns only those trailing characters, for labels such as "account ending in 7890".

I thought about masking at save time or keeping a second, masked key. Both are wrong here. The withdraw flow still needs the real number for `setDetails` and for `areDetailsSame`. A second key would also change what the preference file holds, and `areDetailsSaved` checks exactly four keys. Deriving the masked forms on read leaves the stored format, the four existing getters, `areDetailsSaved` and `areDetailsSame` untouched. `clearBankDetails` needs nothing either, because the new views read through `getAccountNumber` and an empty store gives empty results.

I want one place to set how many characters stay visible and what the mask looks like. Two private constants do that: `VISIBLE_ACCOUNT_DIGITS` set to 4 and `MASK_CHAR` set to '*'. Both new methods use the same count, so the masked form and the short label always agree on which characters they show. I am not making the count a parameter. A single house rule is what keeps screens consistent, and a parameter would invite each caller to pick its own.

The masking itself goes in a private static helper at the end of the class, `maskAccountNumber`, which takes the string instead of reading preferences. That keeps `getMaskedAccountNumber` a one-liner and keeps the helper free of Android state. It computes how many characters to hide as the length minus the visible count. If that is zero or less, it returns the input unchanged. Otherwise it fills a `StringBuilder` with that many mask characters and appends the remaining tail through `append(CharSequence, int, int)`. The masked result has the same length as the stored value, so a screen keeps a stable width.

Edge cases follow from these conditions. A never-saved store gives "" from `getAccountNumber`, so both new methods return "". A number of four characters or fewer is returned unchanged by both. Hiding every character would leave the user nothing to recognise, and such a value is almost certainly not a real account number anyway. I am documenting this on the public method so nobody reads it as a leak. Masking works on characters, not digits. If someone stored a number with spaces, the spaces before the tail become mask characters too. I accept that, since the class stores whatever it is given and does not validate or normalise.

With "1234567890" saved, as in the existing tests, `getAccountNumber` still returns "1234567890". The new `getMaskedAccountNumber` gives "******7890": ten characters, six hidden. `getAccountNumberLastDigits` gives "7890". With nothing saved, or after `clearBankDetails`, all three return "". With "123" saved, both new methods return "123", because the length is not greater than 4. Before this change, the only way to get any of these values was to slice the raw string outside the class.

The header comment now says more than the class does, so I am extending it with one sentence about the display forms. The new constants get a short comment. The public methods get brief doc comments that state the empty and short cases. Nothing else in the class changes. No caller has to change, because every existing method keeps its signature and results.

A test should pin down four things. After saving "1234567890", the masked form is "******7890" and the last digits are "7890". After `clearBankDetails`, both return "". A four-character value such as "1234" comes back unchanged from both. The masked form has the same length as the stored account number. That covers both sides of the `maskedLength <= 0` branch and the shared empty-string fallback.

@@ -3,7 +3,8 @@
  * private SharedPreferences file and reads them back as strings. Every write goes through one
  * Editor made in the constructor. Every getter returns an empty string for a missing key, so
  * callers can test completeness with areDetailsSaved or compare a new entry with areDetailsSame
- * before saving.
+ * before saving. For display, the account number can also be read masked or as its last digits
+ * only, so screens need not show the full stored number.
  */
 package com.vellaria.pof.SF;
 
@@ -17,6 +18,10 @@
     private static final String KEY_ACCOUNT_NUMBER = "account_number";
     private static final String KEY_IFSC_CODE = "ifsc_code";
     private static final String KEY_HOLDER_NAME = "holder_name";
+
+    // Number of trailing account number characters left readable in the display forms.
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -44,6 +49,28 @@
 
     public String getAccountNumber() {
         return sharedPreferences.getString(KEY_ACCOUNT_NUMBER, "");
+    }
+
+    /**
+     * Returns the stored account number with every character except the last
+     * VISIBLE_ACCOUNT_DIGITS replaced by MASK_CHAR, for showing saved details on screen.
+     * A missing account number gives an empty string, and a number no longer than
+     * VISIBLE_ACCOUNT_DIGITS is returned unchanged.
+     */
+    public String getMaskedAccountNumber() {
+        return maskAccountNumber(getAccountNumber());
+    }
+
+    /**
+     * Returns the last VISIBLE_ACCOUNT_DIGITS characters of the stored account number, or the
+     * whole number when it is not longer, for labels such as "account ending in 7890".
+     */
+    public String getAccountNumberLastDigits() {
+        String accountNumber = getAccountNumber();
+        if (accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - VISIBLE_ACCOUNT_DIGITS);
     }
 
     public String getIfscCode() {
@@ -82,4 +109,17 @@
                 ifscCode.equals(storedIfscCode) &&
                 holderName.equals(storedHolderName);
     }
+
+    private static String maskAccountNumber(String accountNumber) {
+        int maskedLength = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (maskedLength <= 0) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(accountNumber, maskedLength, accountNumber.length());
+        return masked.toString();
+    }
 }
